Post authors cannot edit a post once it is stored. The only way this class produces data for writing is the map built for new posts. Writing that map over an existing post resets both counters to zero, restamps the post with the current server time, and rewrites every author field with whoever is signed in.

Editing needs a way to change only the text and the image and leave everything else on the stored post alone. The edit should be refused if it would leave a post with neither text nor image.

Changing the image should always update its URL and its size together. Screens should also be able to ask whether a post has text or an image, and for the image's aspect ratio.

Today toMap is the only route from a PostData instance to something writable. It puts postId, postMessage and postImageUrl from the instance, the ServerValue.TIMESTAMP placeholder for postTimestamp, and a literal 0 for postCommentCount and postLikeCount. It takes all four author keys from AppState's preferences and the two image dimensions from the instance. That is right for a brand-new post, which is how WriteNewPostFragment uses it.

It is wrong for anything that touches an existing post. Take a stored post with message "Hello", an image URL, width 800, height 600, 12 likes and 3 comments. If an edit screen set a new message on that instance and wrote toMap's result, the node would come back with postLikeCount 0, postCommentCount 0 and a fresh server timestamp. The edit would silently wipe the engagement and move the post to the top of any time-ordered list. If the editor were not the original author, postUserId and the other author keys would also switch to the editor.

The cause is that toMap mixes two kinds of field. There are fields the author chooses: the message, the image URL and its size. There are fields that belong to the server or to the identity of the post: the id, the timestamp, the counters and the author. An edit should only ever send the first group.

So I want a second map builder for edits. It holds just postMessage, postImageUrl, postImageWidth and postImageHeight, under the same key names toMap uses. It is meant for updateChildren on the post's own node. With updateChildren, any key not in the map keeps its stored value, so the timestamp, counters and author stay untouched.

A null value in an updateChildren map deletes that child. That gives an edit a natural way to drop the text or the image: set the field to null and the key disappears, just as it would have been absent had the post been created without it.

To keep toMap and the edit map from drifting apart, the four content puts move into one private helper that both call. toMap still produces exactly the same twelve keys with the same values. HashMap ordering never mattered, so a new post is written as before.

The helper is private and takes a parameter, so the database class mapper does not treat it as a bean property. The shared key names stay the only place where the stored format is spelled out for content.

One thing the edit path must not allow is a post with neither text nor image. ViewPostAdapter already decides what to render by checking getPostImageUrl() and getPostMessage() for null or empty, so an empty post would render as nothing but a share row.

The edit map therefore throws IllegalStateException when the instance has no content. For that check I add hasMessage, hasImage and hasContent. hasImage mirrors the adapter's own null-or-empty test on the URL.

hasMessage additionally trims, because a message of only spaces would be displayed as a blank text row. For content purposes it is no message.

These predicates do not start with get or is, so the class mapper will not pick them up as properties when a post is written or read with the bean mapper. I do not change toMap's behaviour: it stays lenient exactly as today. Callers that build new posts keep getting a map whatever they pass, and only the new edit path carries the stricter rule.

A second weakness sits in the setters. setPostImageUrl, setPostImageWidth and setPostImageHeight are independent. Replacing an image with one call leaves the old dimensions in place, and the adapter probably sizes the image view from them.

I add setImage, which takes URL, width and height together. It rejects negative sizes, and treats a null or empty URL as removing the image. I also add clearImage, which nulls the URL and zeroes both sizes, so a text-only post after an edit has the 0/0 dimensions a text-only new post would have.

setImage takes three arguments, so it is not a bean setter and does not disturb deserialization. The existing single-field setters stay, since getValue(PostData.class) needs them.

For layout I add getImageAspectRatio. It returns width divided by height as a float, and 0 when there is no image or either dimension is not positive, which covers the 0/0 default and avoids a division by zero. For the example post that is 800f / 600 = 1.3333334f; for a text-only post it is 0f.

Because this one does start with get, it would otherwise look like a property named imageAspectRatio. I mark it with the database library's Exclude annotation, which needs a new import alongside ServerValue. Without it, anyone writing a PostData through setValue would push an extra key into the stored node. Reading also stays quiet: the stored data never holds that key, and a getter-only property needs no setter to be skipped.

Alternatives I considered: adding a flag to toMap for "new or edit", or letting toMap copy the instance's counters and timestamp when they are set. Both keep a single method that writes author fields from preferences, which is exactly the part an edit must never send. A flag would also make WriteNewPostFragment's call ambiguous to read. A separate, smaller map is clearer and keeps toMap's contract untouched.

For the second example, take a stored post whose message is edited to "   " after clearImage. Today toMap would write postMessage "   ", postImageUrl null, sizes 0, counters 0 and a new timestamp. With the new edit path, hasMessage is false and hasImage is false, so toUpdateMap throws instead of producing an empty post. Editing the first example's text to "Hello again" gives a four-key map: postMessage "Hello again", the unchanged URL, 800 and 600. The 12 likes and 3 comments survive.

The class comment currently says toMap is the way to turn a post into a map for writing. It needs to also describe the edit map, and the image dimension fields deserve a note that 0 means no image or unknown size.

Tests should pin down several things. toMap still yields the same twelve keys with zeros for both counters and the timestamp placeholder. The edit map contains exactly the four content keys and never postTimestamp, the counters or any author key. The edit map throws for a null or whitespace-only message with no image. setImage with an empty URL behaves like clearImage, and negative sizes are rejected. The aspect ratio returns 0 for 0/0 and the expected quotient otherwise.

@@ -5,10 +5,15 @@
  * fill every field from a stored node by key name. toMap goes the other way for a new post. It
  * takes only the id, message, image URL and image size from the instance. The timestamp, both
  * counters and all author fields come from the server, fixed zeros and the signed-in user's
- * preferences.
+ * preferences. toUpdateMap is for editing a post that is already stored: it carries only the
+ * message and image fields, so an edit keeps the stored timestamp, counters and author. The
+ * hasMessage, hasImage and hasContent checks and getImageAspectRatio let screens decide what to
+ * show without repeating the null and empty tests, and setImage and clearImage keep the image
+ * URL and its size in step.
  */
 package com.dortevel.master.social.bean;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 import com.dortevel.master.global.AppState;
 
@@ -39,6 +44,11 @@
     private String postUserId;
     private String postUserEmail;
     private String postUserImage;
+    /**
+     * Pixel size of the image at postImageUrl, so a layout can reserve the right space before the
+     * image loads. Both are 0 for a text-only post or when the size is unknown. setImage and
+     * clearImage change them together with the URL.
+     */
     private int postImageWidth;
     private int postImageHeight;
 
@@ -84,12 +94,16 @@
         this.postImageHeight = postImageHeight;
     }
 
+    /**
+     * Builds the values for a new post. It must not be written over a stored post, because it
+     * resets both counters, restamps the post and names the signed-in user as author; use
+     * toUpdateMap for edits.
+     */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
 
         result.put("postId", postId);
-        result.put("postMessage", postMessage);
-        result.put("postImageUrl", postImageUrl);
+        putContentFields(result);
         // The server replaces this placeholder with its own clock value during the write, so every
         // post gets server time whatever the device clock says.
         result.put("postTimestamp", ServerValue.TIMESTAMP);
@@ -104,10 +118,58 @@
         result.put("postUserEmail", AppState.getInstance().appPreferences.getUserEmail());
         result.put("postUserImage", AppState.getInstance().appPreferences.getUserPhoto());
         result.put("postUserName", AppState.getInstance().appPreferences.getUserName());
-        result.put("postImageWidth", postImageWidth);
-        result.put("postImageHeight", postImageHeight);
 
         return result;
+    }
+
+    /**
+     * Builds the values for editing a post that is already stored, meant for updateChildren on
+     * the post's own node. Only the message and image fields are included, so the stored postId,
+     * timestamp, counters and author fields stay as they are. A null postMessage or postImageUrl
+     * removes that key from the node, which is how an edit drops the text or the image.
+     *
+     * @throws IllegalStateException if the edit would leave the post with neither text nor image
+     */
+    public Map<String, Object> toUpdateMap() {
+        if (!hasContent()) {
+            throw new IllegalStateException("A post needs a message or an image");
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        putContentFields(result);
+        return result;
+    }
+
+    /**
+     * Puts the fields an author may change after posting: the message and the image URL with its
+     * size. toMap and toUpdateMap share it so both write these keys the same way.
+     */
+    private void putContentFields(Map<String, Object> target) {
+        target.put("postMessage", postMessage);
+        target.put("postImageUrl", postImageUrl);
+        target.put("postImageWidth", postImageWidth);
+        target.put("postImageHeight", postImageHeight);
+    }
+
+    /**
+     * True when postMessage holds more than whitespace. A message of only spaces would show as a
+     * blank row, so it does not count as text.
+     */
+    public boolean hasMessage() {
+        return postMessage != null && !postMessage.trim().isEmpty();
+    }
+
+    /**
+     * True when postImageUrl is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return postImageUrl != null && !postImageUrl.isEmpty();
+    }
+
+    /**
+     * True when the post has text, an image or both, which is what toUpdateMap requires.
+     */
+    public boolean hasContent() {
+        return hasMessage() || hasImage();
     }
 
     public String getPostId() {
@@ -134,6 +196,35 @@
         this.postImageUrl = postImageUrl;
     }
 
+    /**
+     * Replaces the image together with its size, so the URL and the dimensions cannot drift apart
+     * the way separate calls to setPostImageUrl and the size setters allow. A null or empty URL
+     * removes the image, as clearImage does.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public void setImage(String imageUrl, int imageWidth, int imageHeight) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            clearImage();
+            return;
+        }
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative");
+        }
+        this.postImageUrl = imageUrl;
+        this.postImageWidth = imageWidth;
+        this.postImageHeight = imageHeight;
+    }
+
+    /**
+     * Removes the image, leaving the 0 by 0 size that a text-only post has.
+     */
+    public void clearImage() {
+        this.postImageUrl = null;
+        this.postImageWidth = 0;
+        this.postImageHeight = 0;
+    }
+
     public long getPostTimestamp() {
         return postTimestamp;
     }
@@ -197,4 +288,16 @@
     public void setPostImageHeight(int postImageHeight) {
         this.postImageHeight = postImageHeight;
     }
+
+    /**
+     * Width divided by height of the image, or 0 when there is no image or either size is not
+     * positive. Excluded from the database mapping so it is never written as a key.
+     */
+    @Exclude
+    public float getImageAspectRatio() {
+        if (!hasImage() || postImageWidth <= 0 || postImageHeight <= 0) {
+            return 0f;
+        }
+        return (float) postImageWidth / postImageHeight;
+    }
 }
